The snake can only be steered by swiping on the board, as far as this screen goes. A player with a hardware keyboard, a D-pad, a Chromebook or an emulator has no comfortable way to play. The arrow keys, and W, A, S and D, should turn the snake the same way the matching swipe does. A key press should also resume a paused game, just as the first swipe after a restore or a continue does today. Holding a key down should not send a stream of repeated turns. Keys the game does not use must keep their normal behaviour, including Back.

Today the activity turns touches into moves and nothing else. The touch listener on mSnakeView records the down position and, on ACTION_UP, passes the offsets to swipe. That method drops anything shorter than 20 dp as a tap. Otherwise it picks swipeRight, swipeLeft, swipeDown or swipeUp from the longer axis. Afterwards, if SnakeView.resumeonswipe is 1, it clears the flag and sets the view to RUNNING. The activity does not override onKeyDown, so every key falls through to the default activity handling. This screen gives no keyboard or D-pad path into the game.

The gap is bigger than it looks, because resuming a paused game is tied to swipe. A game restored in onCreate comes back with resumeonswipe set to 1. A game continued from the reward flow in Menu probably ends up in the same state. Once the flag is set, only a swipe wakes the game again. A keyboard player could never get a restored game going without touching the screen. So the key path has to share that resume step, not merely call the four swipe methods.

That points to pulling the "turn, then resume if waiting" sequence out of swipe into one private method that takes a direction. I will call it steer. swipe still decides whether the gesture counts and which axis wins, then hands over one of four direction constants. The key handler maps a key code to the same constants and calls steer too. The resume rule then lives in one place. A later change to it cannot reach swipes and miss keys.

I also considered having onKeyDown call mSnakeView.swipeLeft and the others directly and repeat the resumeonswipe block. That would duplicate the flag handling. The two copies could drift apart, for example if one clears the flag and the other forgets to. Another option was to fake a swipe by calling swipe with made-up offsets such as a large negative dx for left. That ties keyboard input to the density-based threshold for no reason and hides the intent. Four small int constants, MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT, are enough. They are private to the activity, so nothing in SnakeView or the other classes sees them.

The swipe logic has to choose exactly as it does now. Today a horizontal move wins only when Math.abs(dx) is strictly greater than Math.abs(dy). A tie goes to the vertical branch, where dy greater than 0 means down and anything else means up. The rewritten swipe keeps that comparison and writes each branch as a conditional between two directions. Ties still go vertical, and a dy of exactly 0 in the vertical branch still means up. The early return for short moves stays as it is.

Take a swipe with dx of 100 and dy of -30 on a screen with density 2. The threshold is 40, the larger magnitude is 100, so the gesture counts. The horizontal axis wins and dx is positive. Today that calls swipeRight and then checks resumeonswipe. With the new lines it calls steer with MOVE_RIGHT. steer calls swipeRight and then runs the same check. The result is the same.

The key mapping covers the four D-pad codes, KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. Hardware keyboard arrows arrive as the same codes. It also covers W, A, S and D for players who expect them. Anything else maps to -1, and onKeyDown then returns super.onKeyDown. Back, volume and menu keys keep working as before, and pressing Back still finishes the activity the usual way. I leave KEYCODE_DPAD_CENTER and Enter unmapped. They have no obvious meaning in this game, and taps are deliberately ignored.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held. If each repeat called steer, holding left would call swipeLeft many times a second. It could also resume a game the player only meant to look at. So steer runs only when getRepeatCount() is 0. Repeats of a mapped key are still consumed by returning true, so they do not fall through to default handling. That matters most for the D-pad codes, which could otherwise move focus onto the quit button.

Here is the second example, for DPAD_LEFT while a restored game waits with resumeonswipe at 1. Today the activity hands the key to the default handling, the snake does not turn, and the game stays paused. With the new lines, directionForKey returns MOVE_LEFT and the repeat count is 0. steer then calls swipeLeft, sees the flag, clears it and sets RUNNING. The same key held for three more repeats reaches onKeyDown with counts 1, 2 and 3. Each returns true without another turn.

Focus is an open question. An activity's onKeyDown only sees keys that the focused view does not consume. If quitgame has focus, the D-pad codes would normally go to the button's focus navigation first. Since the D-pad keys produce no visible effect on this screen today, onKeyDown probably receives them. Whether SnakeView itself takes focus or handles keys still has to be checked. If it does, its handling wins and this path adds nothing for those keys, which is harmless.

Two comments need updating. The class Javadoc says the screen turns swipes into swipe calls, so it should also mention the keys. The comment in onCreate about restored games says "the next swipe resumes it". After the change a key press resumes it as well, so that comment becomes "the next swipe or arrow key resumes it". The Javadoc on swipe about taps and the longer axis stays accurate and stays as it is. onSaveInstanceState, onDestroy, the quit button handler and the public static fields used by Menu, ResultActivity and SnakeView are untouched. Every existing caller compiles and behaves as before.

A Robolectric test next to the existing ones can cover this. After starting a game, dispatch a KEYCODE_DPAD_LEFT down event and check that the snake's heading matches what swipeLeft gives. Use saveState, which the current tests already read, to see the direction. A second case restores a started game, so resumeonswipe is 1. It sends a key and asserts that the flag returns to 0. A third case sends a down event with a nonzero repeat count and checks that the state does not change. A last case sends an unmapped key such as KEYCODE_VOLUME_UP and confirms onKeyDown returns whatever the default handling returns.

Only one import is new, android.view.KeyEvent. It belongs to the same android.view package the file already draws MotionEvent and View from. No new dependency is needed and nothing outside this activity has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -11,8 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The game screen: it turns swipes on the SnakeView into its swipe calls, shows coins and score,
- * and keeps the game in the saved instance state when the activity is recreated.
+ * The game screen: it turns swipes on the SnakeView, and the arrow and W/A/S/D keys, into its
+ * swipe calls, shows coins and score, and keeps the game in the saved instance state when the
+ * activity is recreated.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -23,6 +25,12 @@
     public static Activity activity;
     private float downX;
     private float downY;
+
+    /** Directions that a swipe or a key can steer the snake in. */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_LEFT = 2;
+    private static final int MOVE_RIGHT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         SnakeView.resumeonswipe = 0;
 
         // A game that had begun comes back paused; like one that continueSnake left, the next
-        // swipe resumes it.
+        // swipe or arrow key resumes it.
         Bundle snake = savedInstanceState == null ? null : savedInstanceState.getBundle("snake");
         if (snake != null && snake.getIntArray("mSnakeTrail").length > 0) {
             mSnakeView.restoreState(snake);
@@ -81,19 +89,69 @@
             return;
         }
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (dx > 0) {
+            steer(dx > 0 ? MOVE_RIGHT : MOVE_LEFT);
+        } else {
+            steer(dy > 0 ? MOVE_DOWN : MOVE_UP);
+        }
+    }
+
+    /**
+     * Turns the snake and, if the game waits paused for the next move, sets it running again.
+     */
+    private void steer(int direction) {
+        switch (direction) {
+            case MOVE_UP:
+                mSnakeView.swipeUp();
+                break;
+            case MOVE_DOWN:
+                mSnakeView.swipeDown();
+                break;
+            case MOVE_LEFT:
+                mSnakeView.swipeLeft();
+                break;
+            default:
                 mSnakeView.swipeRight();
-            } else {
-                mSnakeView.swipeLeft();
-            }
-        } else if (dy > 0) {
-            mSnakeView.swipeDown();
-        } else {
-            mSnakeView.swipeUp();
+                break;
         }
         if (SnakeView.resumeonswipe == 1) {
             SnakeView.resumeonswipe = 0;
             mSnakeView.setMode(SnakeView.RUNNING);
+        }
+    }
+
+    /**
+     * The arrow keys of a keyboard or D-pad, and W, A, S and D, steer like swipes. A held key
+     * turns the snake once; its repeats are swallowed. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            steer(direction);
+        }
+        return true;
+    }
+
+    /** The direction a key steers in, or -1 for a key the game does not use. */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return MOVE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return MOVE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return MOVE_RIGHT;
+            default:
+                return -1;
         }
     }
 
